Every dead socket currently feeds the heartbeat stability logic, however briefly the connection lasted. A connection that dies seconds after it opens says nothing about whether the heartbeat interval suits the network, yet it still flips the stable flag, changes the interval, and reports and saves the result. On a flaky network this throws away a good interval. Dead sockets should count towards heartbeat stability only if the connection lasted at least one current heartbeat interval. Ignored ones should leave a log line, and reconnecting should work as before. If no connection start is known, keep today's behaviour.

The listener treats a dead socket as evidence about the heartbeat. Once it has a non-null `identity`, it goes straight into the stability update, and the comment there says the flag toggles on each dead socket: a stable state drops to unstable, `recordTime` goes back to the minimum heartbeat, and status 1 is reported. The only thing checked at that point is that `identity` exists. Nothing asks how long the connection had been up.

That matters because an interval can only be judged by a connection that lived long enough to use it. If the socket dies before one interval has passed, the likely cause is a lost signal or a network switch, not a heartbeat spaced too widely. The success branch resets `retryCount` and logs, but it does not note when the connection came up, so the information needed to tell the two cases apart is never kept.

Take a stable identity with `recordTime` 240000, a minimum heartbeat of 180000, and a socket that dies 20000 ms after connecting. Under the present lines the flag becomes false, `recordTime` becomes 180000 and status 1 goes out. A second equally short connection toggles the flag again, so two blips push the state through a full cycle without one interval having been tried. With the new check, 20000 is less than 240000, so the identity keeps its flag and its 240000 and only a log line is written. If the socket dies after 300000 ms, the check passes and the update runs exactly as it does now.

I want the threshold to be the identity's own `recordTime`, not a fixed number of seconds. A constant would be too strict for short intervals or too lax for long ones, while `recordTime` is the very value being judged. I am assuming it is also the interval in force while the connection is up, which is probably so but should be checked against the calculator. The comparison is `>=`, so a connection that lasted exactly one interval counts. A `recordTime` of 0 lets every dead socket through, which matches today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a lifetime negative or huge. `uptimeMillis()` stops in deep sleep, and a long-lived idle connection probably spends much of its life there, so it would look far shorter than it was. The start time lives in the listener, because the listener is what sees both the success and the dead state. `IMNetManager` builds the listener with `new IMNetStateListener(this)`, and that constructor keeps its signature. The field is `volatile` because I can't be sure that all state callbacks arrive on one thread.

Missing start times need a decision. Before any success has been recorded the field holds `NEVER_CONNECTED`, and `outlivedHeartbeat` then returns true, so the update goes ahead as it does today. I don't clear the field when a socket dies. If a later success is somehow missed, the older stamp gives a lifetime that is too long, not too short, and the error falls on the side of present behaviour. The next recorded success overwrites it.

The check belongs in the condition that guards the update, not around the whole dead-socket branch. Whether to reconnect is a separate question, and the class comment ties that only to a current user being set, so a short-lived connection must not lose its reconnect. I also send no new status for an ignored socket, since whatever consumes those reports probably knows only the existing values. A log line under the `HBCalculator` tag with the lifetime and the interval is enough to explain why the state did not move. The class comment and the comment about toggling both need the new condition, or they would be wrong.

A test should control the elapsed clock and pin four cases: a socket that dies one millisecond short of `recordTime` leaves the identity unchanged and unsaved; one that dies exactly at it toggles the flag; one that dies with no success seen still toggles it; and the reconnect message is sent in every case where a user is set. A second success between two dead sockets should also be covered, to show that the lifetime is measured from the latest connection.

@@ -3,11 +3,13 @@
  * in IMNetManager.connectState and driving reconnects through MessageDispatcher. Connect failures
  * are retried up to IMNetManager.maxRetries times, after which the retry count is reset and the IP
  * list is fetched again; a success also resets the count. A disconnect or dead socket leads to a
- * reconnect only when a current user is set. A dead socket also flips the heartbeat calculator's
- * stable flag, adjusts its interval, reports the change and saves it.
+ * reconnect only when a current user is set. A dead socket whose connection lasted at least one
+ * heartbeat interval also flips the heartbeat calculator's stable flag, adjusts its interval,
+ * reports the change and saves it; a shorter connection leaves the heartbeat state untouched.
  */
 package com.vivo.im.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.im.IMContext;
@@ -31,10 +33,34 @@
 class IMNetStateListener implements ConnectStateListener {
     private static final String TAG = "IMNetManager";
 
+    private static final long NEVER_CONNECTED = -1L;
+
     public final IMNetManager netManager;
+
+    // elapsedRealtime of the latest successful connect; it keeps counting during deep sleep and
+    // is not affected by wall clock changes.
+    private volatile long connectedAtMillis = NEVER_CONNECTED;
 
     public IMNetStateListener(IMNetManager netManager) {
         this.netManager = netManager;
+    }
+
+    /**
+     * 判断断开的连接是否至少存活了一个心跳间隔，否则该次断开不能说明心跳间隔是否合适
+     */
+    private boolean outlivedHeartbeat(long heartbeatInterval) {
+        long connectedAt = connectedAtMillis;
+        if (connectedAt == NEVER_CONNECTED) {
+            // Without a known start the lifetime cannot be judged, so the dead socket counts.
+            return true;
+        }
+        long lifetime = SystemClock.elapsedRealtime() - connectedAt;
+        if (lifetime >= heartbeatInterval) {
+            return true;
+        }
+        Logger.i("HBCalculator", "连接存活时间不足一个心跳间隔，不更新心跳状态, lifetime:" + lifetime
+                + ", interval:" + heartbeatInterval);
+        return false;
     }
 
     @Override
@@ -71,6 +97,8 @@
         } else if (netState == ConnectState.SOCKET_CONNECT_SUCCESS) {
             // Clearing the count here means the failure limit counts only consecutive failures.
             netManager.retryCount = 0;
+            // Start of the lifetime that a later SOCKET_DEAD is measured against.
+            connectedAtMillis = SystemClock.elapsedRealtime();
             Logger.i(TAG, "onNetStateChanged: SOCKET_CONNECT_SUCCESS");
             MessageDispatcher.getInstance().sendMessage(4100);
         } else if (netState == ConnectState.SOCKET_DEAD) {
@@ -92,10 +120,11 @@
                             HeartbeatCalculator calculator = heartbeatManager.calculator;
                             if (calculator != null) {
                                 NetworkInfoIdentity identity = calculator.currentInfo;
-                                if (identity != null) {
-                                    // The flag toggles on each dead socket: a stable state drops
-                                    // to unstable, recordTime is reset to the minimum heartbeat,
-                                    // and status 1 is reported.
+                                if (identity != null && outlivedHeartbeat(identity.recordTime)) {
+                                    // The flag toggles on each dead socket that lasted at least
+                                    // one interval: a stable state drops to unstable, recordTime
+                                    // is reset to the minimum heartbeat, and status 1 is
+                                    // reported.
                                     if (identity.stable) {
                                         Logger.i("HBCalculator", "更新心跳状态, 由稳定态更新为不稳定态");
                                         LogRecorder.getInstance().record("更新心跳状态, 由稳定态更新为不稳定态", 0);
